The Solarium apple gives night vision when eaten, but nothing on the item tells the player so, and they have to eat one to find out. Hovering over it in an inventory should show the effect's name and how long it lasts, always matching what eating grants.

Eating the apple reaches func_70690_d with new PotionEffect(16, 800, 5). Potion id 16 is night vision in Minecraft and 800 is a duration in game ticks, which is 40 seconds at 20 ticks per second. That information exists only as bare numbers in the constructor call. ItemCustomFood offers nothing a player can read, so the one thing that sets this apple apart from ordinary food stays hidden until one has been used up.

Minecraft already has a hook for this: func_77624_a receives the stack, the player and the list of tooltip lines, and an item adds its own. I implement it on ItemCustomFood, which also applies the effect. Putting the hint in the display name would be a poor substitute, since it would change how the item is identified everywhere just to carry a detail. The list parameter stays a raw List so that the signature matches the game's method, and this is why java.util.List has to be imported.

The text must not drift from the effect, so the duration becomes a constant used by both the PotionEffect and the tooltip. With 800 ticks the list gains nothing from this class today; afterwards it gains "Night Vision (0:40)". If someone later sets 1300 ticks, the same code gives 65 seconds and prints "Night Vision (1:05)", with the seconds padded to two digits. I leave the amplifier of 5 out of the text, because night vision does not get stronger with level and a number there would suggest otherwise. The name is plain English, not a translated string, which is a limit I accept for one line.

Eating still passes 16, 800 and 5, so the effect is unchanged. Other code builds stacks of this item and checks its recipe and fuel value, and a tooltip line touches neither. A test should pass an empty list to func_77624_a and expect exactly that one line, then pass a list with an existing entry and check that the entry stays first.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -54,6 +55,10 @@
 	}
 	public static Object instance;
 	public static class ItemCustomFood extends ItemFood {
+		private static final int TICKS_PER_SECOND = 20;
+		// Shared by the potion effect and the tooltip, so the two always agree.
+		private static final int EFFECT_TICKS = 800;
+
 		public ItemCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
 		}
@@ -64,9 +69,17 @@
 				// instanceof is false for a null entity, so no effect is added then. Any
 				// EntityPlayer passes the test.
 				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 800, 5));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, EFFECT_TICKS, 5));
 				}
 			}
 		}
+		/**
+		 * Adds a tooltip line with the effect's name and its duration as minutes:seconds.
+		 */
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean par4) {
+			int seconds = EFFECT_TICKS / TICKS_PER_SECOND;
+			// The level is left out because it does not change night vision.
+			list.add(String.format("Night Vision (%d:%02d)", seconds / 60, seconds % 60));
+		}
 	}
 }
